Closing every open screen is all or nothing today: a flow that wants to return the user to one screen has to close that one too and launch it again. Let callers close everything except the screens of one chosen activity class, with the plain close-all behaving as before.

At present finishAll takes no argument and calls finish() on every entry in activityStack. That suits leaving the app, but not a flow that wants to end on a screen that is already open, such as going back to a home page after a long detour. Such a caller can either finish everything and start the page afresh, losing its state, or walk the shared stack through activities and repeat the loop itself. The loop belongs here, next to the stack.

I give finishAll an optional keepClass that defaults to null, instead of writing a second function, since the only difference is one skip inside the same loop. Existing calls go through finishAll() with nothing passed, and they must compile and behave as they do. Kotlin callers are covered by the default value. There may also be Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the no-argument method available. The comparison uses activity.javaClass, so a subclass of the kept class is closed like any other screen; matching subclasses too would let a caller who names a base activity keep far more open than intended.

Take a stack holding Main, Detail and Login. Today the only possible call, finishAll(), asks all three to finish. With the option, finishAll() still does that, because a runtime class never equals null, while finishAll(Main::class.java) asks only Detail and Login to finish. If Main is open twice, both instances stay, as the option is about a class and not one instance. If no Main is open, nothing is skipped and everything closes, which can leave the user with no screen at all, so the doc comment should say so.

A test should pin down four cases: the call without an argument finishes every activity, the call with a class leaves exactly its instances unfinished, a subclass instance is still finished, and a class with no live instance spares nothing. Entries still leave the stack only later, so these checks should look at isFinishing and not at the size of the stack. The overview comment also needs a mention that finishAll can spare one class.

@@ -4,6 +4,7 @@
  * request headers, and styles toasts. It then starts the question, analytics and verification
  * SDKs, and registers lifecycle callbacks last. Those callbacks push each created activity onto a
  * shared stack and remove it on destroy, and finishAll and finishActivity walk that stack.
+ * finishAll can be told to leave the activities of one class open.
  * getInstance returns null until onCreate has run.
  */
 package com.melsanor.kaoyan
@@ -42,14 +43,24 @@
 
         /**
          * 结束所有Activity
+         *
+         * When keepClass is given, every instance of that class stays open and all other
+         * activities are finished. If no instance of it is live, nothing is spared and every
+         * activity is finished.
          */
-        fun finishAll() {
+        @JvmOverloads
+        fun finishAll(keepClass: Class<out Activity>? = null) {
             if (activityStack.isEmpty()) {
                 return
             }
             // finish() only asks the activity to close. The entry leaves the stack later, in
             // onActivityDestroyed.
             for (activity in activityStack) {
+                // Compares the exact runtime class, so an instance of a subclass is not kept.
+                // A null keepClass matches nothing.
+                if (activity.javaClass == keepClass) {
+                    continue
+                }
                 activity.finish()
             }
         }
